The subscribechannel reply parser treats every non-whitespace text node in the reply as the encoded response. Only the result child carries that payload. If the reply holds any other text, such as a reason or description in a sibling element, that text overwrites the raw result.

The decoded response can also be left over from an earlier text, so it no longer matches the text it is reported with. Callers then get a stale or wrong subscription outcome.

Only the result child's text should be decoded, and the decoded response should always match the raw text kept beside it.

Today the provider loops over parser events until it sees the closing subscribechannel tag. It hands every TEXT event that is not whitespace to parseResult, whichever element that text sits in. parseResult stores the raw text in result first, then tries to decode it into mProtoResponse. If the decode throws, it only logs a warning.

This has two consequences. First, any text in a child other than the result element is taken for the encoded response. Second, mProtoResponse is never cleared before a new decode attempt. If a later text fails to decode, result holds the new raw text while mProtoResponse still holds the response decoded from the earlier text. The field comment promises that mProtoResponse stays null when decoding fails, and that is not true once more than one text is seen.

The response side of getIQChildElementBuilder writes the payload as a result element. The reply from the server probably uses the same child name, so that is the only element whose text the provider should look at.

Here is an example reply: a subscribechannel element with a result child holding a valid encoded response, followed by a sibling element whose text is "not allowed".

Under the present code, the valid text decodes first and mProtoResponse is set. Then "not allowed" arrives as a second TEXT event. It replaces result, and its decode almost certainly fails. The warning is logged, and mProtoResponse keeps the earlier value while result says "not allowed". If the order were reversed, the junk text would be decoded first and the real payload second, which happens to work, so the outcome depends on element order.

Under the new code, the TEXT event in the sibling is ignored because it is not inside result. result is the valid text and mProtoResponse is its decoding.

ChannelManager reads getmProtoResponse().getResult() directly. For the ordinary reply with a single result child, nothing changes for it.

I track whether the parser is currently inside a result element. A START_TAG sets the flag according to whether the element is named result. An END_TAG of result clears it. TEXT is passed to parseResult only while the flag is set.

I considered calling nextText on the result START_TAG instead. It returns an empty string for an empty element, though, and that would then be decoded into a default response rather than leaving mProtoResponse null as today. Keeping the TEXT-based path with the whitespace check preserves that behaviour.

If a result element contained a nested child, the nested START_TAG clears the flag and nothing after it inside result is read. A well-formed reply carries plain text there, so that is acceptable. The closing subscribechannel tag still ends the loop exactly as before.

In parseResult I set mProtoResponse to null before the try block. Each attempt then starts clean, and a failed decode leaves it null as the field comment promises, even when an earlier result text had decoded. result still keeps the raw text on failure, as the existing comment there says.

If a reply somehow carries two result children, the last one still decides, and both fields now describe that same last text. I update the provider comment and the field comment to say this.

I am not adding a guard for END_DOCUMENT or changing how errors are surfaced. Those are separate concerns, and this task is only about which text is decoded and keeping the two fields consistent.

A test should cover three cases:
- A reply with only a result child decodes as before.
- A reply with a result child plus a sibling containing text leaves result and mProtoResponse matching the result child, in either element order.
- A reply whose only result text is undecodable yields null for mProtoResponse and the raw text for result.

@@ -20,7 +20,8 @@
 public class SubscribeChannelIQ extends IQ{
 	private final String TAG = "FollowChannelIQ";
 	/**
-	 * Null until a reply text decodes, and it stays null when decoding fails.
+	 * Null until the text of the reply's result child decodes, and it stays null when that text
+	 * fails to decode, so it always describes the same text as result.
 	 */
 	Akeychat.SubscribeChannelResponse mProtoResponse;
 	private String result;
@@ -73,6 +74,9 @@
 	}
 
 	protected void parseResult(XmlPullParser parser) throws Exception {
+		// Clear any earlier decode first, so that a text that fails to decode does not leave a
+		// response from a previous text next to the new raw result.
+		mProtoResponse = null;
 		try {
 			this.result = parser.getText();
 			Logger.i(TAG, "start parse result follow:" + result);
@@ -91,15 +95,21 @@
 		public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
 			SubscribeChannelIQ iq = new SubscribeChannelIQ();
 			boolean done = false;
-			// Every non-whitespace text node before the closing subscribechannel tag is passed on, so the last
-			// one decides the result.
+			boolean inResult = false;
+			// Only non-whitespace text directly inside a result child is passed on; text in any
+			// other child is ignored. If there are several result children, the last one decides.
 			while (!done) {
 				int eventType = parser.next();
-				if (eventType == XmlPullParser.TEXT && !parser.isWhitespace()) {
+				if (eventType == XmlPullParser.START_TAG) {
+					inResult = "result".equals(parser.getName());
+				} else if (eventType == XmlPullParser.END_TAG) {
+					if (parser.getName().equals("subscribechannel")) {
+						done = true;
+					} else if ("result".equals(parser.getName())) {
+						inResult = false;
+					}
+				} else if (eventType == XmlPullParser.TEXT && inResult && !parser.isWhitespace()) {
 					iq.parseResult(parser);
-				} else if (eventType == XmlPullParser.END_TAG
-						&& parser.getName().equals("subscribechannel")) {
-					done = true;
 				}
 			}
 			return iq;
